Looking up a month's open or its candle index gives the first candle's result when the array has no candle for that month, so callers cannot tell a missing month from a real first one. Let callers choose the result for a missing month, leaving existing calls unchanged.

Both `getMonthOpen` and `getMonthIndex` start their result index at 0 and overwrite it only when some `m_strDate` contains the first six characters of `strDate`. If the loop finds nothing, the 0 survives and looks like a match at the first candle. The comment in `getMonthIndex` already admits this ambiguity. For `getMonthOpen` it is worse, because the caller receives a plausible price that belongs to another month.

Take two monthly candles dated 20230102 and 20230201, with opens 100 and 110. Today both 20230102 and 20230315 give index 0 and open 100. With a not-found value of -1 for the index and 0f for the open, 20230315 gives -1 and 0f, while 20230102 still gives 0 and 100. Calls that pass only the array and the date keep getting 0 and 100 for both dates.

I prefer an optional last parameter on each function to changing the fallback itself. The indicators call `getMonthOpen` and `getMonthIndex` with two arguments, and some probably depend on the present fallback when they draw, so switching everyone to -1 or throwing would be risky. The index parameter can simply default to 0. The open has no such constant default, since its fallback is the first candle's open, so a nullable `fNotFound` with null meaning "use the first candle" fits. `getMonthOpen` also repeats the search that `getMonthIndex` does, so it can ask that function with -1 and treat a negative index as missing, which keeps one matching rule for both.

An empty array needs care: without `fNotFound`, `getMonthOpen` must still throw on index 0 as it does now, whereas with a value given it returns that value. Tests should pin down a match at the first candle, a later match and a missing month, each with and without the extra argument, plus the empty array. The header comment and the remark about zero have to be qualified, because falling back to index 0 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Looks up values in a CandleData array by position or by month. A month is the first six
  * characters of strDate, matched with contains against each m_strDate. The month helpers use the
- * first match and fall back to index 0 when nothing matches.
+ * first match and fall back to index 0 when nothing matches, unless getMonthOpen or getMonthIndex
+ * is given a not-found value.
  */
 package axis.custom.chart.data
 
@@ -26,18 +27,10 @@
         }
 
         // 현재 월의 Open를 가져옴
-        fun getMonthOpen(arrCandleData: Array<CandleData>, strDate: String): Float {
-            var iOpen = 0
-            var strMonth = strDate.substring(0, 6)
-
-            for (i in arrCandleData.indices) {
-                if (arrCandleData[i].m_strDate.contains(strMonth)) {
-                    iOpen = i
-                    break
-                }
-            }
-
-            // When nothing matches, this is the first candle's open, and an empty array throws.
+        fun getMonthOpen(arrCandleData: Array<CandleData>, strDate: String, fNotFound: Float? = null): Float {
+            val iOpen = getMonthIndex(arrCandleData, strDate, -1)
+            // Without fNotFound, a missing month gives the first candle's open, and an empty array throws.
+            if (iOpen < 0) return fNotFound ?: arrCandleData[0].m_fOpen
             return arrCandleData[iOpen].m_fOpen
         }
 
@@ -62,8 +55,8 @@
 
         }
         // 인덱스 가져오기
-        fun getMonthIndex(arrCandleData: Array<CandleData>, strDate: String): Int {
-            var iIdx = 0
+        fun getMonthIndex(arrCandleData: Array<CandleData>, strDate: String, nNotFound: Int = 0): Int {
+            var iIdx = nNotFound
             var strMonth = strDate.substring(0, 6)
 
             for (i in arrCandleData.indices) {
@@ -73,7 +66,7 @@
                 }
             }
 
-            // Zero means either a match at the first candle or no match at all.
+            // With the default nNotFound, zero means either a match at the first candle or no match at all.
             return iIdx
         }
 
